The storage bar on the recordings storage screen can misreport usage. When there are no recordings, for example after the last one has been deleted and the screen reloads, the bar keeps the usage it showed before instead of showing that nothing is used. The used figure is also rounded down to whole minutes. A few seconds of recordings then show as zero, and a nearly full quota never reads as full. The bar should always reflect the recordings that were just loaded, show zero use when there are none, and never show less use than there is.

The storage figures come from updateSummary, which the zip function in showLoading calls after it has replaced programsRecordings with the freshly fetched pairs. updateSummary maps every pair to its recording, collects them with toList, and calls setStorageSpace only when that list is not empty. It passes two values: the duration limit from AllRecordingsSettings and the summed duration from URecording.getUsedTimeInSeconds. It divides each by TimeUnit.MINUTES.toSeconds(1L) and casts the result to int.

The first problem is the empty case. The javadoc says it outright: "With no recordings the bar is left as it was." That sounds harmless until you ask when the list is empty on a load. It happens on a first load for a user with no recordings, and after a reload that follows deleting every recording through loadItems. In the second case the bar still shows the usage from the previous load, which counted recordings that no longer exist. In the first case it shows whatever the superclass starts it with, and it never gets the duration limit, even though the settings arrived in the same zip emission. Either way the limit half of the bar depends on there being at least one recording, which has nothing to do with the limit.

The second problem is the rounding. Integer division truncates. With a limit of 36000 seconds and 5400 seconds used, the bar gets 600 and 90, which is exact. With 45 seconds of recordings it gets 0 used, so the bar looks empty while something is stored. With 35990 seconds used against 36000 it gets 599 of 600, and the bar never looks full, although only ten seconds of quota are left. A storage indicator should not understate usage.

The cause of both is in the same few lines, so I keep the fix inside updateSummary and leave the rest of the load untouched. The limit keeps its current rounding down. Rounding the limit up would promise quota the server does not grant, and for whole-minute limits like the 36000 in the comment the value is the same either way. The used time is rounded up to the next whole minute, so any partly used minute counts as used. For an integral count of seconds I do this with the usual ceiling division: add one second less than a minute, then divide by a minute. That stays in integer arithmetic and matches the style of the existing cast.

For the empty case I still skip URecording.getUsedTimeInSeconds. The existing guard probably exists because that helper was never meant to see an empty list, and I do not want to depend on how it treats one. Instead the empty branch calls setStorageSpace with the same limit and zero used. So every full load now updates the bar exactly once. Before, a load with no pairs left it alone.

I considered clearing the bar from loadItems right after deleteRecordings. That would only cover the delete path, not a first load with nothing stored. It would also guess at the outcome of a delete that RecordingController2 runs on its own terms and that could fail. Doing it in updateSummary ties the bar to data that was actually fetched, which is what the comment in showLoading promises: the bar is updated from the same load that builds the adapter.

I also considered moving the summary out of the zip function and into the subscriber, next to setAdapter. That would change where and when the view is touched relative to the adapter swap, and that is outside what this task is about. The call site in the zip function therefore stays as it is. So does the signature of updateSummary, which still takes the settings and reads programsRecordings, which the zip function has just set and sorted.

I keep the Observable chain with fromIterable, map and toList, as the rest of the file uses that pattern and it runs synchronously here. I compute the seconds-per-minute value once inside the subscriber and the limit in minutes once, because both branches need the limit. The two setStorageSpace calls differ only in the used value, and that keeps the branches easy to compare.

Edge cases. A list with recordings whose durations add up to exactly a multiple of sixty seconds gives the same number as today, so 5400 still gives 90. A total of 5401 seconds gives 91, where today it gives 90. A single 45-second recording gives 1 used instead of 0. An empty list gives the limit and 0 instead of no update at all. A limit that is not a whole number of minutes, say 36030 seconds, still gives 600, as today. If used time exceeds the limit, nothing clamps it, and nothing clamped it before. How the bar draws an overflow is up to setStorageSpace, which probably handles it already because truncation could overflow too.

The result of getUsedTimeInSeconds is probably a long, like the limit, given that the existing code divides it by a long and casts it to int. The ceiling arithmetic adds a long and divides by a long, then casts to int as before, so the types behave as they do today. Overflow of the int cast is no more likely than now, because the rounded-up value is at most one more than the truncated one.

The comments need to follow the code. The class comment says the bar shows the limit against the summed duration in minutes. I extend it to say that use is rounded up and that zero is shown when there are no recordings. The javadoc of updateSummary currently gives the 36000 and 5400 example and says the bar is left as it was when there are no recordings. I keep the example, since it still holds, add a rounded case, and replace the last sentence with the new behaviour.

Nothing a caller of this class sees changes shape. The constructor, getItems, loadItems, initListeners, showLoading and initFields keep their signatures and behaviour. Only the two numbers handed to setStorageSpace change, and only in the cases above: the used value grows by one minute when the total is not a whole number of minutes, and the empty case now produces an update.

A test should drive updateSummary through a load with a known settings object and known recordings, and check the two values given to setStorageSpace. It should cover a limit of 36000 with 5400 seconds used, expecting 600 and 90. It should cover 5430 seconds, expecting 600 and 91, and 45 seconds, expecting 600 and 1. It should cover an empty pair list, expecting 600 and 0 rather than no call. A load with recordings followed by a load with none is the case that matters most: the second load must leave the bar at zero used.

@@ -2,7 +2,8 @@
  * Backs the storage screen when LPVR is off. It joins station groups, channels, recording
  * settings, program-recording pairs, the recordings container and stop markers into one adapter of
  * recordings, newest first and searchable by program title. The storage bar shows the duration
- * limit against the summed duration of the recordings, both in minutes. A click on a row either
+ * limit against the summed duration of the recordings, both in minutes, with the used time rounded
+ * up and shown as zero when there are no recordings. A click on a row either
  * toggles its selection or starts playback, and loadItems deletes the recordings of the selected
  * rows through RecordingController2. initFields refreshes only the stop markers in place, while
  * showLoading rebuilds everything and replaces the adapter.
@@ -165,19 +166,24 @@
     }
 
     /**
-     * Sends both values in minutes by dividing seconds by 60: a 36000-second limit and 5400
-     * seconds of recordings give a max of 600 with 90 used. With no recordings the bar is left as
-     * it was.
+     * Sends both values in minutes. The limit is rounded down and the used time is rounded up, so a
+     * partly used minute counts as used: a 36000-second limit and 5400 seconds of recordings give a
+     * max of 600 with 90 used, while 5430 seconds give 91 used. With no recordings the bar is still
+     * updated, with the limit and 0 used, so it never keeps the usage of recordings that are gone.
      */
     private void updateSummary(AllRecordingsSettings allRecordingsSettings) {
         Observable.fromIterable(programsRecordings)
                 .map(programRecordingPair -> programRecordingPair.second)
                 .toList()
                 .subscribe(list -> {
+                    final long secondsInMinute = TimeUnit.MINUTES.toSeconds(1L);
+                    final int maxMinutes = (int) (allRecordingsSettings.getDurationLimitInSeconds() / secondsInMinute);
                     if (list.size() != 0) {
-                        setStorageSpace((int) (allRecordingsSettings.getDurationLimitInSeconds() / TimeUnit.MINUTES.toSeconds(1L)),
-                                (int) (URecording.getUsedTimeInSeconds(list) / TimeUnit.MINUTES.toSeconds(1L))
+                        setStorageSpace(maxMinutes,
+                                (int) ((URecording.getUsedTimeInSeconds(list) + secondsInMinute - 1L) / secondsInMinute)
                         );
+                    } else {
+                        setStorageSpace(maxMinutes, 0);
                     }
                 });
     }
